The refusal helper in the add-category tests only compares the text of the most recent toast. A toast left over from an earlier attempt with the same message therefore satisfies it, even if the current attempt raised no toast at all. The successful saves are checked only for a row with the given name, not for exactly one new row, and the length test never checks that the screen closed. The name tests should fail whenever a refusal stays silent or a save adds the wrong number of rows.

Today `refused` records the row count, calls `save`, and then asserts three things. The text of `ShadowToast.getTextOfLatestToast()` must equal the expected string resource, the row count must be unchanged, and the activity must not be finishing. The header comment says this "checks that a toast appeared", but it does not. It checks only that the latest toast ever shown has the right text. When an earlier step in the same test already showed that text, the check passes whether or not the current attempt produced a toast.

A concrete case shows the gap. Suppose a duplicate-name refusal is repeated, as `refused("工作", R.string.exist_same_category_name)` twice. If the screen wrongly stayed silent on the second tap, the latest toast would still be the one from the first call, and the text comparison would pass. The row count and the screen state would also look right, because nothing was saved. The helper cannot tell a silent screen from a correct one. Under the new lines, the second call reads `ShadowToast.shownToastCount()` before saving and expects exactly one more afterwards. A silent second attempt then fails on that count, while a correct one passes as before.

I count toasts instead of resetting the toast shadow before each attempt. A reset would hide how many toasts one attempt raised, so an attempt that showed two toasts would go unnoticed. The count also leaves the text comparison exactly as it is. Nothing is loosened, and the existing checks keep their meaning.

To prove the helper matters, `emptyOrDuplicatedNameIsRefused` repeats each of its two refusals once. Refusing an empty name twice, and the existing duplicate twice, must each raise a fresh toast. Refusal should not depend on how many attempts came before, so the repeat describes the behaviour the screen ought to have anyway, and it runs exactly the path that used to pass on stale state.

The success side has a matching weakness. After `save("Piano")` the test asserts only that `rowNamed("Piano")` is not null and that the activity is finishing. In `tooLongNameIsRefused`, the fifteen-character save checks only that a row with that name can be read back. It never checks that the screen closed or that a single row was added. A save that wrote the row twice, or one that wrote it and kept the screen open, would slip through. I add a `saved` helper as the mirror of `refused`. It records the row count, saves, and expects exactly one more row, a non-null `rowNamed(name)`, and a finishing activity. It returns the row so callers can inspect it.

I use `saved` only in the two name tests. The group test reparents existing rows, and the icon and interval tests already read fields off the row, so changing them would widen the change without serving this purpose. For the fifteen-character name, the old lines pass as long as the row exists. The new lines also require the row count to go up by one and `isFinishing()` to be true. The duplicate test already asserts that finishing state for "Piano", so this is consistent with what the screen does there.

There are edge cases to consider. `shownToastCount()` counts every toast shown since the test began, so the before-and-after difference is what matters, not the absolute value. `save` already calls `idle()`, so any toast posted by a background save has been shown before the count is read. A refusal that happens to show a second, unrelated toast would now fail. That is intended, because the helper promises one toast with the given text. `saved` makes no claim about toasts on success, since nothing in these tests says whether a success toast exists.

The header comment describes the helpers, so it has to say that `refused` expects exactly one new toast and that `saved` expects one new row and a closed screen. The comment on `refused` itself gains a sentence on why text alone is not enough. The note in the length test about fifteen characters being saved on the next line stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives AddCategoryActivity through its views. save() types a name and taps tv_right. refused()
- * checks that a toast appeared, that the row count did not change and that the screen is still
- * open. The tests cover the list screen's add button, empty and duplicate names, the name length
- * limit under the zh-rCN locale, the icon and colour dialogs, a group with two children picked in
+ * checks that exactly one new toast appeared with the expected text, that the row count did not
+ * change and that the screen is still open. saved() checks that exactly one row was added under
+ * the name and that the screen closed. The tests cover the list screen's add button, empty and
+ * duplicate names, the name length limit under the zh-rCN locale, the icon and colour dialogs,
+ * a group with two children picked in
  * a dialog, and the reminder and tomato intervals. Those last two store the same noticeTime and
  * differ only in noticeType. Rows are read back through CategoryTestSupport, which bypasses
  * greenDAO's cache.
@@ -49,14 +51,32 @@
     }
 
     /**
-     * message is a string resource id; its text is compared with the latest toast.
+     * message is a string resource id; its text is compared with the latest toast, which must be
+     * the one raised by this attempt. Comparing the text alone would also accept a toast left over
+     * from an earlier refusal with the same message.
      */
     private void refused(String name, int message) {
         int before = rows().size();
+        int toasts = ShadowToast.shownToastCount();
         save(name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows().size());
         assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Saves name and checks that exactly one row was added, that it can be read back by name and
+     * that the screen closed. Returns that row.
+     */
+    private UserCategoryBean saved(String name) {
+        int before = rows().size();
+        save(name);
+        assertEquals(before + 1, rows().size());
+        UserCategoryBean row = rowNamed(name);
+        assertNotNull(row);
+        assertTrue(add.isFinishing());
+        return row;
     }
 
     @Test
@@ -71,11 +91,12 @@
     public void emptyOrDuplicatedNameIsRefused() {
         openAdd();
         refused("", R.string.please_input_activity_name);
+        // A repeated attempt must raise a toast of its own, not pass on the one left from the first.
+        refused("", R.string.please_input_activity_name);
         // Refused because the starting data already holds a category with this name.
         refused("工作", R.string.exist_same_category_name);
-        save("Piano");
-        assertNotNull(rowNamed("Piano"));
-        assertTrue(add.isFinishing());
+        refused("工作", R.string.exist_same_category_name);
+        saved("Piano");
     }
 
     @Test
@@ -85,8 +106,7 @@
         // Sixteen characters are refused, while fifteen (the next line) are saved, so the limit is
         // fifteen under this locale.
         refused("一二三四五六七八九十一二三四五六", R.string.category_name_max_length);
-        save("一二三四五六七八九十一二三四五");
-        assertNotNull(rowNamed("一二三四五六七八九十一二三四五"));
+        saved("一二三四五六七八九十一二三四五");
     }
 
     @Test
